Setting up the two notification channels repeats work. Each channel looks up the notification manager and registers itself separately, and the helper also hands back a channel that nobody uses. Make the setup treat the Info and Alert channels as one set, with configuring a channel kept apart from registering it. Channel ids, names, descriptions, importance, light, vibration and the log messages must stay as they are.

createNotificationChannels calls createNotificationChannel twice, once with the Info constants and IMPORTANCE_DEFAULT and once with the Alert constants and IMPORTANCE_HIGH. The helper does three jobs: it constructs and configures a NotificationChannel, fetches the NotificationManager and registers the channel with it, then logs and returns the channel. Both calls drop the returned value, so the return type promises something that has no use. The lookup and the registration sit at the wrong level: they belong to the set of channels but run once for every member of it.

I want the helper to do only the part that differs per channel, and let createNotificationChannels do the shared part once. The helper becomes buildNotificationChannel, which takes the same four parameters and returns the configured channel, so its return value finally matters. The caller holds infoChannel and alertChannel, fetches the manager once and passes both to the platform's own createNotificationChannels, which takes a list. An alternative is to keep the helper as it is and hand it the manager as a fifth parameter, but that only removes the lookup and leaves the mixed duties and the ignored result. Dropping the return type alone would be smaller still and would fix even less.

For the Info call, the present code builds a channel from CHANNEL_ID_INFO, CHANNEL_NAME_INFO and IMPORTANCE_DEFAULT, casts the system service, registers that one channel and logs its id; the Alert call then repeats all of it with IMPORTANCE_HIGH. That makes two lookups and two registrations. Under the new code the same two channels are built from the same arguments, followed by one lookup and one registration with a list of two. The two log messages keep their text and their order, Info before Alert.

One small difference is in timing: the Info message is now logged after both channels are registered, not between the two registrations. If registration were to throw, neither message would appear, whereas today the Info one could already be out. I accept that, since a line saying a channel has been created should follow the whole step. Registering an id that already exists behaves the same for a list as for a single channel, so the remark about importance, light and vibration staying as first set still holds. It describes registration, though, so it moves to createNotificationChannels and speaks of both ids. The helper is private, so its new name reaches no other file.

The existing tests build the service, run its create step and then deliver a message, so they probably pass through this setup already. A sharper test would create the service and check that the manager holds exactly the two channels, with default importance for Info and high for Alert, and that lights and vibration are enabled on both. Creating the service a second time should still leave two channels.

@@ -98,30 +98,36 @@
         stopForeground(Service.STOP_FOREGROUND_DETACH)
     }
 
+    /**
+     * If a channel with one of these ids already exists, its importance, light and vibration
+     * settings stay as first set.
+     */
     private fun createNotificationChannels() {
-        createNotificationChannel(
+        val infoChannel = buildNotificationChannel(
             CHANNEL_ID_INFO,
             CHANNEL_NAME_INFO,
             CHANNEL_DESCRIPTION_INFO,
             NotificationManager.IMPORTANCE_DEFAULT
         )
 
-        createNotificationChannel(
+        val alertChannel = buildNotificationChannel(
             CHANNEL_ID_ALERT,
             CHANNEL_NAME_ALERT,
             CHANNEL_DESCRIPTION_ALERT,
             NotificationManager.IMPORTANCE_HIGH
         )
+
+        val channels = listOf(infoChannel, alertChannel)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(channels)
+
+        channels.forEach { Log.d(TAG, "Notification channel [${it.id}] has been created") }
     }
 
-    /**
-     * If a channel with this id already exists, its importance, light and vibration settings stay
-     * as first set.
-     */
-    private fun createNotificationChannel(id : String,
-                                          name : String,
-                                          description : String,
-                                          importance : Int): NotificationChannel {
+    private fun buildNotificationChannel(id : String,
+                                         name : String,
+                                         description : String,
+                                         importance : Int): NotificationChannel {
 
         val channel = NotificationChannel(id, name, importance)
         channel.description = description
@@ -132,11 +138,6 @@
         channel.vibrationPattern = longArrayOf(1000, 0, 500, 1000)
         channel.enableVibration(true)
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-
-        Log.d(TAG, "Notification channel [${channel.id}] has been created")
-
         return channel
     }
 }
